The Min and Max labels under the close-amount field show the smallest amount that can be traded and the full size of the position, but tapping them does nothing. To close the whole position, the user has to drag the seek bar all the way to the right or retype the full size exactly. Getting back to the minimum is just as fiddly. Tapping either label should put its amount into the field, with the seek bar, confirm label and projected profit or loss following as if the amount had been typed. A label that was not filled for the current position should do nothing when tapped.

Today `activate` writes the Min label from the instrument info, but only when the default account is a `TradingAccount` and both a market item and instrument info exist. In lots mode, or when the market item's account type is 4, the label uses `getLotFormatter().format(getMT4MinLot())`; otherwise it uses `getAmountFormatter().format(getMinLot())`. `initAmountSeek` writes the Max label from `currentQuantity`, which is the position's full size, formatted the same way as the seek list entries. Both values exist only inside `Localizer.format` calls, so nothing keeps them. The labels have no click listeners, which is why a tap does nothing.

I want two fields, `minAmountText` and `maxAmountText`, that hold the raw formatted strings behind those labels. In the Min branch I first compute the string in whichever of the two formatter branches applies. Then a single `tvMin.setText` uses it, so the label text stays exactly as it is today. In `initAmountSeek` I store `currentQuantity` right after the Max label is set. An empty `currentQuantity` becomes null, because that is the no-instrument-info case, where the full size is unknown.

Both fields are reset to null in `activate`, right after the price formatter is chosen. `TradingWrapView` reuses one instance through `deactivate`, `init` and `activate`. If the new position has no market item, the labels keep their old text, and with no instrument info the Min label does, as they do now. Without the reset, a tap would fill in the previous position's amount. With it, the tap does nothing, which is the safer outcome. I update the comment above the Min branch to say this.

The `positionChanged` listener already calls `initAmountSeek`, so when the server pushes a new size, `maxAmountText` follows it without any extra work. The Min value is not refreshed there, but it comes from instrument settings rather than from the position, so that is fine.

For applying a preset, I considered driving the seek bar directly: setting its progress and then writing the text with `isFromProgressChange` raised, the same way a drag does. That path skips the part of the text watcher that validates the amount and sets or clears the `tilAmount` error. A stale "Invalid" error could then survive a tap on Max.

Writing the text through `loadTradingAmount` with the flag left false is simpler. The watcher then does everything a typed amount gets: it updates the confirm text and calls `updateData`, checks validity, and finds the seek position with its loop. So a small helper, `applyPresetAmount`, returns when given null. Otherwise it calls `loadTradingAmount` and moves the cursor to the end of the text, so a user who keeps typing appends to the amount rather than inserting before it. The listeners are wired in `addListeners` next to the confirm button.

Take an example with full size "0.15" and the seek tag "0.01","0.02","0.05","0.1","0.15". Tapping Max today changes nothing. With the new code the field becomes "0.15" and the button reads "Close 0.15 ". In the watcher's loop, 0.15 is never below an entry, so the last index, 4, is used as the progress. A Min of "0.01" gives 0.01 < 0.02 at index 1, so the progress is max(0, 0) = 0. Both land where a drag would have put them, and `updateData` shows the projected profit or loss for that amount.

There is one edge case. The Min string comes from the default account's instrument info, while the Max string comes from the position's own account. These probably match in normal use. If the minimum is ever larger than the full size, tapping Min fills in an amount that `validate` rejects, and the user gets the existing incorrect-quantity dialog on confirm. I leave that to validation rather than clamping, because clamping would silently fill in a different number than the label shows.

A test should check the following. Tapping Max after typing another amount restores the full size and puts the seek bar at its last index. Tapping Min puts the seek bar at 0. After re-activating with a position that has no market item, neither tap changes the field. Nothing else changes: no public method, no text and nothing sent to the server.

@@ -134,6 +134,13 @@
     private EditText etAmount;
     private TextView tvMin;
     private TextView tvMax;
+    /**
+     * Amounts that a tap on the Min or Max label puts into the field, formatted the same way as
+     * those labels. activate clears both; each stays null when its label is not filled for the
+     * current position, and a tap on that label then does nothing.
+     */
+    private String minAmountText;
+    private String maxAmountText;
     
     private LinearLayout navigationPanel;
     private Button btnConfirm;
@@ -387,6 +394,10 @@
             decimals = 5;
         }
 
+        // The presets are set again below only when their labels are filled for this position.
+        minAmountText = null;
+        maxAmountText = null;
+
         // Every activation starts scrolled to the top.
         scroller.scrollTo(0, 0);
 
@@ -398,12 +409,14 @@
                 if (instrumentInfo != null) {
                     // The Min label uses the MT4 minimum lot in lots mode and the minimum lot
                     // amount otherwise, each with the instrument's own formatter. With no
-                    // instrument info the label keeps its previous text.
+                    // instrument info the label keeps its previous text, but the Min preset stays
+                    // cleared so a tap on it does nothing.
                     if (DataRepository.getQuantityType() == QuantityType.LOTS || marketItem.getAccountType() == 4) {
-                        tvMin.setText(Localizer.format("%s: %s", Localizer.getValue("Min", "Min"), instrumentInfo.getLotFormatter().format(instrumentInfo.getMT4MinLot())));
+                        minAmountText = instrumentInfo.getLotFormatter().format(instrumentInfo.getMT4MinLot());
                     } else {
-                        tvMin.setText(Localizer.format("%s: %s", Localizer.getValue("Min", "Min"), instrumentInfo.getAmountFormatter().format(instrumentInfo.getMinLot())));
+                        minAmountText = instrumentInfo.getAmountFormatter().format(instrumentInfo.getMinLot());
                     }
+                    tvMin.setText(Localizer.format("%s: %s", Localizer.getValue("Min", "Min"), minAmountText));
                 }
                 // The seek list is built only when the default account is a TradingAccount and a
                 // market item exists; otherwise the seek bar keeps whatever it held before.
@@ -474,6 +487,8 @@
         // positioning it does uses the old tag, and setProgress below sets the final position.
         loadTradingAmount(currentQuantity);
         tvMax.setText(Localizer.format("%s: %s", Localizer.getValue("Max", "Max"), currentQuantity));
+        // An empty full size leaves nothing for a tap on the Max label to fill.
+        maxAmountText = TextUtils.isEmpty(currentQuantity) ? null : currentQuantity;
 
         List<String> newList = new ArrayList<>();
 
@@ -508,6 +523,19 @@
      */
     private void loadTradingAmount(String currentQuantity) {
         etAmount.setText(currentQuantity);
+    }
+
+    /**
+     * Puts a Min or Max preset into the field as if it had been typed: isFromProgressChange is
+     * left false, so the amount watcher validates the amount and moves the seek bar to match.
+     * A null preset does nothing.
+     */
+    private void applyPresetAmount(String amount) {
+        if (amount == null) {
+            return;
+        }
+        loadTradingAmount(amount);
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
@@ -654,6 +682,10 @@
         });
 
         btnConfirm.setOnClickListener(view -> closePosition());
+
+        // Tapping the Min or Max label puts that amount in the field.
+        tvMin.setOnClickListener(view -> applyPresetAmount(minAmountText));
+        tvMax.setOnClickListener(view -> applyPresetAmount(maxAmountText));
 
         // Both info icons open the same Potential Profit Loss dialog.
         imgPLInfo.setOnClickListener(view -> host.showInfoDialog("Potential Profit Loss", null));
